Threads that wait on the latch can only wait forever. If the code that is meant to open the gate never runs, every waiter stays blocked, whether it uses the interruptible or the uninterruptible wait. Callers need a way to wait for a limited time and then learn whether the gate actually opened, so they can fall back or report a failure instead of hanging. Both waiting styles should get a bounded form. The existing waits, the open and reset behaviour, and the policy answers must stay exactly as they are.

Today the latch has two ways to block. `awaitReady()` loops on `wait()` while `open` is false and passes `InterruptedException` on to the caller. `awaitUninterruptibly()` loops the same way but swallows interrupts, remembers them and sets the interrupt flag again once the gate opens. Neither takes a limit. Apart from an interrupt to `awaitReady()`, the only thing that ends either wait is a call to `open()`, `tryOpen()` or `tryOpenOnce()`, because those are the only places that call `notifyAll()`. If that call never happens, for example because the producer fails first, the waiting thread is stuck. With the uninterruptible form not even an interrupt helps.

The feature is a bounded variant of each wait. Each one takes a timeout in milliseconds and returns a boolean that says whether the gate is open when the call returns. I am overloading the existing names rather than inventing new ones: `awaitReady(long)` next to `awaitReady()`, and `awaitUninterruptibly(long)` next to `awaitUninterruptibly()`. The no-argument methods stay untouched, so current callers keep their exact behaviour.

The main design question is how to deal with spurious wakeups and with notifications that arrive after a `reset()` has already closed the gate again. The existing methods solve this by looping on `open`, and the timed ones have to loop too. If they did, though, a plain `wait(timeoutMillis)` on every pass would restart the full timeout after each wakeup. So I compute a deadline once from `System.nanoTime()`, and after every wakeup I recompute `remainingNanos = deadline - System.nanoTime()`. Comparing by subtraction keeps this correct even when `nanoTime` values wrap. For the actual wait I use `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`. It calls `wait` on this object with the remaining time split into milliseconds and nanoseconds, and that is legal here because both methods are `synchronized`. This needs a `java.util.concurrent.TimeUnit` import. I also considered `System.currentTimeMillis()`, but wall-clock adjustments could stretch or cut the wait, so I prefer the monotonic clock.

Converting with `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. A huge timeout therefore behaves like a very long wait and never turns negative. When the deadline addition overflows, the later subtraction still comes back to the right remaining time.

There are some edge cases. With a timeout of zero or below, `remainingNanos` is not positive, so the loop never runs and the method simply returns the current `open` value without blocking. That gives callers a cheap check that is still synchronized. If the gate is already open, both methods return true at once. The timed uninterruptible variant keeps the interrupt contract of its sibling: it catches `InterruptedException`, keeps waiting until either the gate opens or the deadline passes, and then calls `Thread.currentThread().interrupt()` before it returns. The interrupt is restored on both the success path and the timeout path, because the flag is checked after the loop no matter how the loop ended.

The return value is read under the lock after the loop, so it reflects the state at the moment of return. If the deadline passes at the same moment that `open()` runs, the caller still sees true as long as `open()` got the monitor first. This lets a caller trust the result without a second check.

Here are two examples. Say a gate is built with `new Latch(0)`, so `open` starts false, and nobody ever opens it. Today `awaitReady()` blocks that thread forever. With the new code, `awaitReady(200)` returns false after about 200 ms. Now say another thread calls `open()` 50 ms into the wait: the waiter is woken by `notifyAll()`, sees `open` is true, leaves the loop and returns true. With `new Latch(0, true)`, `awaitUninterruptibly(0)` returns true at once and the interrupt flag is left as it was.

The class comment describes the waiting behaviour, so I extend it to mention the bounded waits. Nothing else changes: `matches`, `isAvailable`, `k`, the open and try methods and the constructors keep their current logic. A test should pin several things down. A timed wait on a closed gate returns false once its timeout passes. A wait returns true when another thread opens the gate partway through. A non-positive timeout never blocks. A thread interrupted during the timed uninterruptible wait still waits out the deadline and comes back with its interrupt flag set.

@@ -2,7 +2,8 @@
  * A synchronized boolean gate that threads can block on until it opens. It also acts as a
  * CachePolicy and a ki, and each of their answers simply reports the current open state. open()
  * and both try variants set the flag and wake every waiter with notifyAll, while reset() closes
- * the gate so that later waits block again.
+ * the gate so that later waits block again. Both kinds of wait also come in a bounded form that
+ * gives up after a timeout and reports whether the gate was open when it returned.
  */
 package app.image;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.internal.ads.hi;
 import com.google.android.gms.internal.ads.ki;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Latch implements CachePolicy, ki {
     /**
@@ -41,6 +44,21 @@
         while (!open) {
             wait();
         }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the gate to open and returns whether it is open on return.
+     * The deadline is fixed once, so spurious wakeups only shorten the remaining wait. A timeout of
+     * zero or less checks the flag without blocking.
+     */
+    public final synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!open && remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return open;
     }
 
     public final synchronized void reset() {
@@ -104,6 +122,29 @@
     }
 
     /**
+     * Bounded form of awaitUninterruptibly: keeps waiting through interrupts until the gate opens
+     * or timeoutMillis has passed, restores the interrupt flag either way, and returns whether the
+     * gate is open on return.
+     */
+    public final synchronized boolean awaitUninterruptibly(long timeoutMillis) {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!open && remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return open;
+    }
+
+    /**
      * Same contract as tryOpen: only the closing-to-open transition returns true.
      */
     public final synchronized boolean tryOpenOnce() {
